When the start command goes wrong, it says little or misleads. A missing launcher activity ends in a bare null pointer. A screen that cannot be opened is not reported together with the screen that started it. A chain of screens cut off at the limit, an intent that names no activity, a finished screen and a screen without size all pass silently. "Screenshot:" is printed even if no image was encoded, and a missing target folder breaks the write. Failures should name their cause, doubtful results should be announced, and normal runs should print what they print today.

The start command exists so that someone can see what the app shows, and its output is the whole product. So I judge each weak spot by one question: if this goes wrong, does the output tell the person what happened? In several places it does not. Either an exception arrives without context, or the run ends normally with a result that looks better founded than it is.

The first spot is the launch itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next statement calls `launch.getComponent()` on it. The result is a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names the package and states that its manifest declares no launcher activity, since that is the thing to go and fix.

The second spot is opening a screen, which today is written twice: once in `start`, where a controller is built and handed to `follow`, and once inside the loop for each further intent. Both use `Class.forName`, whose ClassNotFoundException carries little more than the class name, and both let anything thrown in `setup()` escape as it is. I could wrap each site separately, but the messages would drift apart. One helper, `open`, taking the intent and a description of who started it, serves both. `follow` then takes the launch intent instead of a controller, which is safe because it is private, and the `ActivityController` import has no further use.

In that helper I separate the missing class from the failed start, because they lead to different repairs. The missing class is reported as such, and RuntimeException and LinkageError become "failed to start". LinkageError belongs there because a missing native library or a broken static initialiser surfaces that way when a screen comes up. I do not catch Throwable: an OutOfMemoryError or an assertion failure should not be dressed up as a screen problem. The original exception always stays as the cause, so its stack trace is still there to read.

Take an intent for `com.example.DetailActivity`, started from `com.example.MainActivity`, where the class does not exist. The present lines give a ClassNotFoundException with the message `com.example.DetailActivity`, and nothing about where the start came from. The new lines give "Activity com.example.DetailActivity, started by com.example.MainActivity, has no class on the classpath", with the ClassNotFoundException underneath. For the first screen the starter reads "the launcher".

The third spot is the loop in `follow`. It runs at most ten times and then returns whatever activity was opened last. Suppose `LoginActivity` and `MainActivity` keep starting each other: today ten starts are followed, the loop ends, and the eleventh screen is reported as if the app had come to rest there. I considered throwing at that point, but a chain of exactly ten starts that does settle works today and would then fail. So I keep the returned activity and print a line giving the limit and the path, which for this example alternates between the two names and makes the loop obvious. The wording says the last screen may not have settled, which holds in both cases, because that screen never gets the idle wait. The limit becomes a constant, since the loop and the message must agree on it.

The same loop treats a null intent and an intent without a component alike: both break. The first means the screen is at rest. The second means the app asked for something by action, such as a web page or a system dialog, and the command did not go there. Stopping is still right, because there is no class to build, but it should be said. I split the condition and print the intent in the second case only. The same activity is returned as before.

Two more doubtful results show up back in `start`. If the activity has finished itself and nothing followed, its name is still printed as the screen, although the app has effectively closed. I add a remark to that line when `isFinishing()` is true. Likewise `Math.max(1, root.getWidth())` keeps `createBitmap` from failing on a view without size, but a root of 0 by 0 quietly yields a picture of a single pixel. I keep that clamp and print the real size with a warning. Neither is worth an exception, because the printed view tree is useful even then, and may be exactly what explains the problem.

Last comes the file. `Bitmap.compress` reports failure through its return value, which is ignored, so an encoder failure leaves an empty or partial `screen.png` while "Screenshot:" is still printed with its path. Throwing an IOException inside the try block stops that line from appearing, and the stream is still closed. The relative `target` folder also has to exist, or the FileOutputStream constructor throws. Under Maven it normally does, but a run from an IDE with another output folder may not have it, so I create it, and fail with its full path if that is impossible. The check after `mkdirs` matters because that method also answers only with a boolean.

In an ordinary run none of the new branches is taken: the launcher exists, the screen settles on a null intent, it has a size and is not finishing, and the image encodes. The "Screen:" line, the tree and the "Screenshot:" line then read as they do now. For anyone watching exception types, a missing launcher activity arrives as an IllegalStateException rather than as a NullPointerException, and a failed start arrives as an IllegalStateException around the old exception rather than as the old exception itself.

This class is a command more than a test, so I would not build a suite around it. If one is wanted, it should pin down the starter's name in the message for a missing class, the preserved cause when `onCreate` throws, and the path line for two activities that start each other. It should also check that a chain ending in a null intent prints no extra line at all, because noise in the normal case would make the warnings easy to overlook.

@@ -15,13 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many started screens are followed before giving up on the app coming to rest. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         TestServer.get();
         android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = follow(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        Activity shown = follow(launch);
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Screen: " + shown.getClass().getName()
+                + (shown.isFinishing() ? " (already finished, the app has no screen in front)" : ""));
         print(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("The screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), the screenshot will show nothing of it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
@@ -60,28 +70,57 @@
             window.draw(canvas);
         }
         File png = new File("target", "screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Runs the activity, then each activity it starts, and returns the one left in front. */
-    private static Activity follow(ActivityController<? extends Activity> controller) throws Exception {
-        Activity activity = controller.setup().get();
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Runs the launched activity, then each activity it starts, and returns the one left in front.
+     * Prints a line when it stops although the app wanted to go on, or may have.
+     */
+    private static Activity follow(Intent launch) throws Exception {
+        Activity activity = open(launch, "the launcher");
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int i = 0; i < MAX_STARTS; i++) {
             for (int j = 0; j < 20; j++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the clock moves on too (delayed posts)
                 Thread.sleep(100);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next == null) {
+                return activity;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, the intent names no activity: " + next);
+                return activity;
+            }
+            activity = open(next, activity.getClass().getName());
+            path.append(" > ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Stopped after " + MAX_STARTS + " started screens, the last may not have settled: " + path);
         return activity;
+    }
+
+    /** Opens the activity the intent names; a failure tells which one it was and what started it. */
+    private static Activity open(Intent intent, String starter) {
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + ", started by " + starter + ", has no class on the classpath", e);
+        } catch (RuntimeException | LinkageError e) {
+            // a missing native library or a broken static initialiser is a LinkageError
+            throw new IllegalStateException("Activity " + name + ", started by " + starter + ", failed to start", e);
+        }
     }
 
     private static void print(View view, String indent) {
